The consent dialog builds its two links by looking up the first and last 《 and 》 in the sentence from the layout. If a translation or copy edit drops the brackets, or a stray 》 comes before the first 《, the indices are invalid and the dialog crashes on open. With only one bracketed title, both links land on the same words, and which page opens is undefined. The links should come from complete bracket pairs only: anything missing is shown as plain text rather than crashing, and a single title gets a single link.

Today onViewCreated reads the sentence from tvXieyi and wraps it in a SpannableString. It builds two anonymous ClickableSpan objects that differ in the URL they open and in whether updateDrawState calls super. It then places them with cont.indexOf("《") to cont.indexOf("》") + 1 for the privacy link and cont.lastIndexOf("《") to cont.lastIndexOf("》") + 1 for the agreement link. The comment above this block warns that the sentence "must contain 《 and 》", and that is the weak spot. Nothing enforces it, and the sentence is a layout string, the kind of text that changes with translations and copy edits.

Take a sentence with no brackets at all. Both indexOf calls return -1, so the privacy span is requested from -1 to 0. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and because this runs in onViewCreated, the consent dialog itself takes the screen down. A sentence such as "a》b《c》" fails the same way from the other side. indexOf("《") is 3 and indexOf("》") + 1 is 2, so start is past end. The two lookups never check that the 》 they find belongs to the 《 they found.

The single-pair case does not crash but is still wrong, and the comment admits it. For "Read 《Privacy》 only." both calls resolve to 5 and 14, so the privacy and agreement spans sit on exactly the same characters. On a tap, LinkMovementMethod takes whatever getSpans returns first, so which page opens depends on span ordering rather than on anything the user sees.

I want to find the titles as real pairs. Walking forward, I look for a 《 from the current position, then the first 》 after that 《. I record the range from the 《 to one past the 》, and continue searching after the 》. A 》 that precedes any 《 is skipped naturally, because the search only looks for 》 after an opening bracket. A 《 with no closing bracket after it ends the walk. I'll put this in a small static method that returns the list of {start, end} ranges. I'm keeping it package-private rather than private so a plain unit test can call it without inflating the dialog.

With the list in hand, the mapping stays what the file already promises. The first title gets the privacy link. The last title gets the agreement link, but only when there are at least two titles. I keep "last" rather than switching to "second" so that a sentence with three or more titles links the same ones as before. For well-formed text, first pair and last pair are exactly what indexOf and lastIndexOf found. If the list is empty, no span is set and the sentence shows as plain text. If it has one entry, only the privacy link is set.

Checking the common case by hand: for "Read 《Privacy》 and 《Terms》." the 《 characters sit at 5 and 19 and the 》 characters at 13 and 25. The current code produces privacy 5..14 and agreement 19..26. The pair walk yields the ranges [5, 14] and [19, 26], so the spans land in the same places. For "No titles here" the current code throws, while the new code finds no ranges and leaves the text unlinked. For "a》b《c》" the walk finds 《 at 3, then 》 at 5, and produces [3, 6], a sensible single privacy link where the current code crashes.

One edge case I'm accepting is nesting, as in "《a《b》". The walk opens at 0 and closes at the first 》, so the range 0..5 includes the inner 《. Nesting book-title brackets isn't meaningful in a consent sentence, and covering the outer span is a reasonable result that never produces an invalid index.

The two ClickableSpan bodies are nearly duplicates, and they have already drifted. The agreement span's updateDrawState skips super.updateDrawState, while the privacy span calls it. Since the spans are now created from the list, I'll build both with one private factory that takes the URL. The URL constants on AppConfig are passed straight to WebViewActivity.toWebView today, so they are probably strings, and a String parameter fits them. The factory calls super.updateDrawState, sets the colour and turns off the underline, keeping the existing 去掉下划线 comment. The colour string "#FF5E00" moves into a named constant next to the two bracket characters, so the walk and the styling read from one place.

I considered simply guarding the current four index lookups with "if (start >= 0 && end > start)". That fixes the crash but keeps the single-pair double span, and keeps a 》 that doesn't belong to the 《 before it. The guard would also have to be written twice, with the first/last asymmetry still implicit. Pairing brackets is the actual meaning of "a title", so that is what the code should compute.

While I'm in the block, the two setMovementMethod calls need attention. The first sets ScrollingMovementMethod and is immediately overwritten by LinkMovementMethod, so it has no effect. LinkMovementMethod extends ScrollingMovementMethod, so scrolling comes from the second call anyway. I'll drop the first call with a short comment saying why, and remove the ScrollingMovementMethod import that then has no use. I'll keep setting LinkMovementMethod even when no titles were found, so a long sentence without links still scrolls as it does today. The highlight colour and the final setText(sp) stay untouched.

The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. The text is never edited after the spans are applied, so the flag doesn't change behaviour, and there is no reason to touch it. onCreate, onCreateView and the ButterKnife binding are unaffected. onViewClicked with its toast on decline and preference write on agree also stays exactly as it is. newInstance keeps its signature, so both the welcome screen and the existing dialog test obtain the dialog the same way, and the generated binding still finds onViewClicked and the same bound fields.

The imports need java.util.ArrayList and java.util.List for the range list. I'll place them as their own group after the android imports, matching how the file separates groups with blank lines. The class comment and the comment inside onViewCreated both describe the old contract ("the two bracketed titles", "it must contain 《 and 》", "a text with only one pair puts both spans on it"). Both have to be rewritten to say that titles are complete pairs, first is privacy, last is agreement when there are two or more, and missing brackets mean no link. The comment about the end index being one past 》 moves onto the helper, because that is now where the arithmetic lives.

A test should pin the range finder directly. It should return [[5, 14], [19, 26]] for the two-title sentence above, an empty list for text without brackets, a single range for one title, [[3, 6]] for the leading stray 》, and nothing for a lone 《. At the dialog level, a sentence with one title should carry exactly one ClickableSpan, and a sentence without brackets should inflate without throwing and carry none.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to accept the privacy policy and user agreement. The two bracketed titles in
- * tv_xieyi become clickable links to web pages. Views and the click handler are wired by
- * ButterKnife in onCreateView, and onViewCreated builds the spans on the bound text view.
+ * Asks the user to accept the privacy policy and user agreement. The bracketed titles in
+ * tv_xieyi become clickable links to web pages: the first complete 《…》 title opens the privacy
+ * policy and, when there is more than one, the last opens the user agreement. A sentence without
+ * complete titles is shown as plain text. Views and the click handler are wired by ButterKnife in
+ * onCreateView, and onViewCreated builds the spans on the bound text view.
  * Declining shows a toast and keeps the dialog open. Agreeing stores a preference flag and closes
  * the dialog.
  */
@@ -14,12 +16,14 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,16 @@
      */
     private Context context;
 
+    /**
+     * Brackets that enclose a document title in tv_xieyi.
+     */
+    private static final char   TITLE_OPEN  = '《';
+    private static final char   TITLE_CLOSE = '》';
+    /**
+     * Colour of the clickable titles.
+     */
+    private static final String LINK_COLOR  = "#FF5E00";
+
     public static UserAdmitDialog newInstance() {
         Bundle b = new Bundle();
         UserAdmitDialog dialog = new UserAdmitDialog();
@@ -83,44 +97,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sentence comes from the layout. It must contain 《 and 》: the first pair becomes the
-        // privacy link and the last pair the agreement link, so a text with only one pair puts
-        // both spans on it.
+        // The sentence comes from the layout. Each complete 《…》 pair in it is a document title:
+        // the first becomes the privacy link and, when there are at least two, the last becomes
+        // the agreement link. Missing or unmatched brackets leave the text without that link
+        // instead of failing, and a single title gets only the privacy link.
         String cont = tvXieyi.getText().toString();
         SpannableString sp = new SpannableString(cont);
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.toWebView(getActivity(), AppConfig.USERPRIVACY_URL);
-            }
+        List<int[]> titles = findTitleRanges(cont);
+        if (!titles.isEmpty()) {
+            int[] privacy = titles.get(0);
+            sp.setSpan(createLinkSpan(AppConfig.USERPRIVACY_URL), privacy[0], privacy[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (titles.size() > 1) {
+            int[] agreement = titles.get(titles.size() - 1);
+            sp.setSpan(createLinkSpan(AppConfig.USERAGREEMENT_URL), agreement[0], agreement[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF5E00"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        ClickableSpan clickAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.toWebView(getActivity(), AppConfig.USERAGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF5E00"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-
-
-        // The end index is one past 》, so each span covers both brackets and the title between
-        // them.
-        sp.setSpan(clickPrivacy, cont.indexOf("《"), cont.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(clickAgreement, cont.lastIndexOf("《"), cont.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvXieyi.setMovementMethod(ScrollingMovementMethod.getInstance());//开启滚动条
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls.
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());//开启可点击
         tvXieyi.setHighlightColor(getResources().getColor(android.R.color.transparent));//去背景色
         tvXieyi.setText(sp);
@@ -145,5 +138,49 @@
         }
     }
 
+    /**
+     * Creates a span that opens url in the web view and draws the title in LINK_COLOR without an
+     * underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.toWebView(getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+    }
+
+    /**
+     * Returns the ranges of the complete 《…》 titles in text, in order. Each range is
+     * {start, end}: start is the index of 《 and end is one past the matching 》, so a span covers
+     * both brackets and the title between them. A 》 before any 《 is skipped, and a 《 with no
+     * 》 after it ends the search.
+     */
+    static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
 
 }
